Favourite marks in the live channel list go stale. The adapter reads favourites from the local database once and then keeps them in memory, so favourites changed elsewhere never show until the list is rebuilt. Callers need a way to refresh the marks in place.

Right now isFavourite fills favouriteIds from favouritesDb.getLiveFavorites the first time it runs while the set is null. After that it only answers from memory. The only other code that touches the set is the favourite toggle in the options menu, which adds or removes the one channel it acted on. If favourites change anywhere else, for example from another screen or by some bulk action, the set no longer matches the database. Nothing in the adapter can reset it, so rows keep their old marks until a new adapter is built. Take stream "101" favourited elsewhere after the first load: isFavourite("101") keeps returning false and the row shows no mark.

I want a public method that drops the in-memory set so the next isFavourite call reads the database again. It also has to fix the rows already on screen. I could ask the host to trigger a full rebind. However, updateVisibleTitle already walks the attached children of recyclerView and updates a single view in each ChannelViewHolder that matches. The same walk can set favouriteIcon from isFavourite(posterUrl). That redraws only the marks, leaves the EPG titles and logos alone, and does not reload any images. With "101" now stored as a favourite, a reload sets favouriteIds to null, the first child it checks triggers a fresh read, and the row showing "101" gets its mark back.

For edge cases: when the adapter is detached, recyclerView is null. The method then only clears the set, and the next bind loads it lazily. A child whose posterUrl is null gets false from isFavourite, so its mark is hidden, which is what onBindViewHolder would do for that row anyway. If the database read throws, isFavourite keeps the partial set it had already filled, exactly as it does today. The comment in isFavourite and the class header both say the set is loaded once and kept, so both need to mention the reload.

A test should mark a stream as favourite in the database after the adapter has loaded, call the new method, and check that isFavourite for that stream turns true. It should also check that an attached row showing that stream id has its favourite icon visible.

@@ -6,7 +6,8 @@
  * memory cache to server, user and expiry. Rows that miss the EPG cache queue their stream id in
  * pendingStreamIds and re-post refreshRunnable. updateVisibleTitle writes a title back into
  * whichever attached row still shows that stream id. Favourites are read from the local database
- * the first time they are needed and then kept in memory.
+ * the first time they are needed and then kept in memory until reloadFavourites asks for a fresh
+ * read.
  */
 package unnamed;
 
@@ -205,10 +206,30 @@
         showChannelMenu(itemChannel);
     }
 
+    /**
+     * Forgets the in-memory favourites so they are read from the local database again, and
+     * updates the favourite mark of every attached row; a detached adapter reloads on next bind.
+     */
+    public final void reloadFavourites() {
+        this.favouriteIds = null;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ViewHolderBase holder = (ViewHolderBase) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ChannelViewHolder) {
+                ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
+                channelViewHolder.favouriteIcon.setVisibility(isFavourite(channelViewHolder.posterUrl) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public final boolean isFavourite(String streamId) {
         boolean contains;
-        // The favourites set is loaded once. If loading throws, the set keeps whatever it had read
-        // so far and is not reloaded, because it is no longer null.
+        // The favourites set is loaded once per reload. If loading throws, the set keeps whatever
+        // it had read so far and is not read again until the next reload, because it is no longer
+        // null.
         if (this.favouriteIds == null) {
             this.favouriteIds = new HashSet();
             try {
